The coupon list can end up showing the same coupons twice. It can also show coupons from before a code was added. Every reply to a coupon request is appended to the list, even when it no longer fits what the list holds. Two overlapping pulls ask for the same offset, and both replies get added. After a code is added, a reply that was still on its way for the old list mixes into the reloaded one. Clearing the list for a reload also never tells the list view. Each reply should only be applied to the list it was requested for, and a reload should visibly start from empty.

The fragment pages through coupons by using the current size of couponList as the offset. loadData puts String.valueOf(couponList.size()) into pageIndex and sends the request. The single shared responseListener then appends response.result.coupons to couponList. The reply is never compared with the request that produced it: the listener does not know which offset was asked for, or whether the list has been reset since. It takes whatever arrives and appends it.

Two paths make this go wrong. The first is overlapping loads. onRefresh calls loadData without checking anything, and the list only moves out of its loading state once a reply arrives. So a user can pull again while a request is pending, or the widget can ask for more twice. Both requests read the same couponList.size() and send the same pageIndex, and both replies are appended. Suppose ten coupons are held and totalCount is 25. Two pulls both send pageIndex "10". Today the first reply brings the list to 20 and the second to 30, with coupons ten to nineteen shown twice. Because 30 is at least 25, the listener also calls setLoadingEnd. Paging stops, and the last five coupons are never fetched.

The second path is updateList after a successful add. It clears couponList and calls loadData, which sends pageIndex "0". A request sent before the clear may still be in flight, for example the first load started in onActivityCreated. Its reply is appended to the freshly cleared list just as readily as the new one. With ten coupons on the server before the add, the list ends up with those ten old entries and the eleven from the reload. That makes twenty-one rows with duplicates. It can also look as if the new coupon appears only once among stale copies, or, depending on arrival order, as if it is missing at first.

A smaller problem sits in the same reload. updateList empties the very list the adapter wraps but does not call notifyDataSetChanged. The adapter probably reports couponList.size() as its count. The ListView then keeps rows the adapter no longer has until the reload's reply comes back. If a layout pass happens in between, ListView's consistency check probably throws, because the adapter's count changed without a notification. If the reply is empty, the listener takes the size <= 0 branch. That branch calls setEmptyView and setLoadingEnd but never notifies the adapter either, so the stale rows could stay behind the empty view.

To fix this, each reply must carry the context of the request that produced it. I replace the shared responseListener field with a small factory method that builds a listener per request, capturing two final values. One is the offset that loadData sent. The other is a generation counter that updateList raises before it clears the list. In onResponse the listener first compares its generation with the current one. A mismatch means the reply belongs to a list that has since been thrown away, so it is dropped. Next it compares its offset with couponList.size(). If the list has already moved past that offset, the reply repeats coupons that are already held, so it is dropped as well. Only a reply that passes both checks is appended. After that the existing logic runs: the empty view, notifyDataSetChanged, showResult, and the totalCount comparison.

I considered preventing overlapping requests instead, with a loading flag that makes loadData return early while a request is pending. The code argues against it. The GsonRequest constructor used here only takes a success listener. Any failure is handled elsewhere, probably in the base class, and nothing in this fragment would learn of it. A flag set in loadData and cleared only in onResponse would stay set forever after one failed request, and the list could never load again. Checking the reply against its request needs no knowledge of failures. A request that never answers simply never appends anything, and the next pull issues a fresh request at the current offset.

I also considered checking only the offset and leaving out the generation. That covers the duplicate-pull case but not the reload. After updateList the list is empty again. An old in-flight reply for offset 0 matches couponList.size() == 0 exactly as the new one does, so the offset alone cannot tell them apart. The old reply may predate the added coupon, so letting it win is wrong. The generation is what separates "asked for this list" from "asked for an earlier list that happened to be the same length".

Dropping a reply never leaves the loading indicator stuck. A reply is dropped for its generation only after updateList has started a newer request, and that request's reply will set the state. A reply is dropped for its offset only after an earlier reply at the same offset has already been applied and has called setLoadingIdle or setLoadingEnd. That state stays correct for the list as it now is.

In updateList, mAdapter.notifyDataSetChanged() is called right after couponList.clear(), so the list view learns at once that the adapter is empty. I also add a notify in the empty branch of the listener. This keeps the view consistent when a reply leaves the list empty, even though in that case the clear has usually been announced already. The generation is raised before the clear. A reply that slips in between therefore sees the new generation and is dropped rather than landing in the old one.

Now the two examples under the new lines. With ten held and two pulls both sending "10", the first reply passes both checks and brings the list to 20. Since 20 is below 25, it calls setLoadingIdle. The second reply carries offset 10 while couponList.size() is 20, so it is ignored. The next pull sends "20", and its reply brings the list to 25 and calls setLoadingEnd, so all twenty-five coupons appear once. In the add case, the initial request carries generation 0. updateList raises the counter to 1, clears and notifies, then sends pageIndex "0" with generation 1. The old reply is ignored and only the eleven coupons from the reload are shown.

Nothing a caller relies on changes. newInstance, loadData, updateList and addCoupon keep their signatures. responseListener was private, so no other class can depend on it. The request parameters are unchanged: pageIndex is still the held count and transactionId is still sent only when positive, so the server sees exactly what it sees today. onItemClick is untouched and reads couponList by position as before.

The comments need updating. The class header says each reply appends to couponList, which is now true only for replies that still match their request. The comment in updateList gains the reasons for the generation bump and the notify. The comment in loadData now notes that the offset travels with the listener. The onRefresh comment stays accurate about appending below what is shown, and gains a line saying that a repeated pull at the same offset no longer duplicates rows.

A test should drive the listener directly. Fire two loads without answering either, then deliver both replies for offset 10 with ten coupons each. The list should grow to 20, not 30, and setLoadingIdle should be called when totalCount is 25. A second test should start a load, call updateList, and then deliver the stale reply followed by the fresh one. Only the fresh coupons should remain, and the stale reply should leave couponList untouched. A third test should check that the adapter is notified as soon as updateList clears the list, before any reply arrives.

@@ -2,10 +2,12 @@
  * Shows a paged list of the user's coupons, lets a typed code be added, and, when opened for
  * payment, returns the tapped coupon to the calling activity. onCreateView inflates the layout,
  * wires the list and add button, and reads an optional transaction id. onActivityCreated attaches
- * the view, reads the caller tag and starts the first load. loadData and responseListener form the
- * paging loop: each request asks for the offset equal to the number of coupons already held, and
- * each reply appends to couponList, which the adapter reads directly. Adding a code clears the
- * list and reloads from offset 0.
+ * the view, reads the caller tag and starts the first load. loadData and createResponseListener
+ * form the paging loop: each request asks for the offset equal to the number of coupons already
+ * held, and each reply appends to couponList, which the adapter reads directly, but only while it
+ * still matches the list it was requested for. Replies for an offset already passed, or sent
+ * before the list was last reset, are dropped. Adding a code clears the list and reloads from
+ * offset 0.
  */
 package com.zenberel.fixboxclient.ui.fragment.profile;
 
@@ -49,6 +51,13 @@
      * transaction.
      */
     private int mTranscationID=0;
+
+    /**
+     * Counts list resets. updateList raises it before clearing couponList, so a reply to a request
+     * sent for the old list is recognised as stale and dropped instead of being appended to the
+     * reloaded one.
+     */
+    private int mLoadGeneration=0;
 
     public static CouponListFragment newInstance() {
         return new CouponListFragment();
@@ -127,8 +136,13 @@
 
     public void updateList(){
         // Clearing first makes loadData send pageIndex "0", so the reload starts from the first
-        // entry instead of appending after the old ones.
+        // entry instead of appending after the old ones. The generation is raised before the
+        // clear so that any reply still on its way for the old list is ignored, and the adapter is
+        // told at once that its list is empty, so the ListView never keeps rows the adapter no
+        // longer has while the reload is pending.
+        mLoadGeneration++;
         couponList.clear();
+        mAdapter.notifyDataSetChanged();
         loadData();
     }
 
@@ -137,38 +151,60 @@
         mListView.setLoading();
         HashMap<String, String> param = new HashMap<String, String>();
         // pageIndex is an item offset, not a page number: with 10 coupons held, the request sends
-        // "10".
-        param.put("pageIndex",String.valueOf(couponList.size()));
+        // "10". The offset and the current generation travel with the listener, so the reply can
+        // be checked against the list it was asked for.
+        int offset = couponList.size();
+        param.put("pageIndex",String.valueOf(offset));
         if(mTranscationID>0){
             param.put("transactionId",""+mTranscationID);
         }
-        addRequest(new GsonRequest<CouponInfo>(FixBoxApi.COUPON, param, CouponInfo.class, responseListener));
-    }
-
-    private Response.Listener<CouponInfo> responseListener = new Response.Listener<CouponInfo>() {
-        @Override
-        public void onResponse(CouponInfo response) {
-            couponList.addAll(Arrays.asList(response.result.coupons));
-            if(couponList.size() <=0){
-                setEmptyView();
-                mListView.setLoadingEnd();
-            }else {
-                mAdapter.notifyDataSetChanged();
-                showResult();
-                // With 10 held and a totalCount of 25 the list goes idle so more can be loaded; at
-                // 25 of 25 loading ends.
-                if (couponList.size() >= response.result.totalCount) {
+        addRequest(new GsonRequest<CouponInfo>(FixBoxApi.COUPON, param, CouponInfo.class, createResponseListener(mLoadGeneration, offset)));
+    }
+
+    /**
+     * Builds the listener for one coupon request. The reply is appended only if no reset happened
+     * since the request was sent and the list still holds exactly as many coupons as the request
+     * asked to skip; otherwise it is dropped, and the newer request's reply sets the list state.
+     */
+    private Response.Listener<CouponInfo> createResponseListener(final int generation, final int offset) {
+        return new Response.Listener<CouponInfo>() {
+            @Override
+            public void onResponse(CouponInfo response) {
+                // A reply from before the last updateList belongs to a list that no longer
+                // exists; appending it would mix old coupons into the reloaded one.
+                if(generation!=mLoadGeneration){
+                    return;
+                }
+                // A reply for an offset the list has already moved past repeats coupons that are
+                // held already, e.g. when a second load was started while the first was pending.
+                if(offset!=couponList.size()){
+                    return;
+                }
+                couponList.addAll(Arrays.asList(response.result.coupons));
+                if(couponList.size() <=0){
+                    mAdapter.notifyDataSetChanged();
+                    setEmptyView();
                     mListView.setLoadingEnd();
-                } else {
-                    mListView.setLoadingIdle();
+                }else {
+                    mAdapter.notifyDataSetChanged();
+                    showResult();
+                    // With 10 held and a totalCount of 25 the list goes idle so more can be loaded;
+                    // at 25 of 25 loading ends.
+                    if (couponList.size() >= response.result.totalCount) {
+                        mListView.setLoadingEnd();
+                    } else {
+                        mListView.setLoadingIdle();
+                    }
                 }
             }
-        }
-    };
+        };
+    }
     @Override
     public void onRefresh() {
         // Pull-to-refresh loads from the current size, so the results are appended below what is
-        // already shown rather than replacing it.
+        // already shown rather than replacing it. A second pull made while an earlier one is still
+        // pending asks for the same offset; whichever of the two replies arrives later is dropped,
+        // so no coupon is shown twice.
         loadData();
     }
 }
